The banner binding for the government service layout looks up and checks all six children (the three RCImageView images and the three TextViews), but then throws them away and keeps only the root. Code that uses the binding cannot reach iv_img_left, tv_right_top and the others, so it has to search the view tree again with unchecked casts. That defeats the point of a binding. The binding should expose each checked child as a non-null view. Wrapping an existing root through the public constructor should keep compiling and should give the same fully populated binding.

Today bind does all the hard work. It casts the root to ConstraintLayout. It then looks up iv_img_left, iv_img_right_bottom and iv_img_right_top as RCImageView, and tv_left, tv_right_bottom and tv_right_top as TextView. If any of them is null it breaks out of the missingId block so the resource name can be reported. When all six are present, the only thing that survives is `new LayoutBannerGovernmentServiceBinding(cl)`. The locals ivImgLeft, ivImgRightBottom, ivImgRightTop, tvLeft, tvRightBottom and tvRightTop go out of scope as soon as the block returns. The class holds a single field, rootView, and the header comment says so openly: the binding keeps only the root.

That is the defect. The check costs six lookups and promises the caller that the views exist with the right types, and then the result is discarded. Anyone who wants to set the banner text or load an image into the left RCImageView has to call findViewById on getRoot() again and cast again. The compiler cannot stop them from getting an id or a type wrong there, even though bind already proved both. A binding that validates children but does not expose them is doing half its job.

The fix follows from what bind already holds in hand. I declare six public final fields next to rootView, all annotated @NonNull, with the same types and camel-case names bind already uses for its locals. At the end of the block, bind passes the cast root and all six found views into a constructor that stores them. The @NonNull annotation is honest, because that constructor is only reached after every null check in bind has passed.

The awkward part is the existing public constructor that takes only a ConstraintLayout. Other code may call it to wrap a root it inflated itself, and its name and signature should stay usable. I cannot leave it as it is, because it would have to leave the six new final fields unassigned, and that does not compile. I could have it assign nulls or the raw results of findViewById. That would break the @NonNull promise and hand callers a half-filled binding. Instead I keep the one-argument signature and route it through bind, using `this(bind(rootView))`. That lands on a private copy constructor that unpacks the result into the private seven-argument constructor.

Calling the static bind inside the `this(...)` call is legal Java. Overload resolution is unambiguous: bind returns the binding type, not ConstraintLayout, so the private copy constructor is chosen and there is no recursion. bind itself calls the seven-argument constructor directly, never the one-argument one.

The one behavioural shift a caller could notice is that constructor. It used to accept any ConstraintLayout without looking inside it. Now it runs the same checks as bind. A root that lacks, say, tv_right_bottom now throws the NullPointerException "Missing required view with ID: " followed by that resource name, instead of producing a binding that silently wraps the wrong layout. A root that really is this layout's root gets the same rootView as before, plus the six children. I think that is the right trade: a binding built from a foreign root was already broken, just later and less clearly.

I consider making the seven-argument constructor public instead. It would let anyone build a binding from arbitrary views, skip the checks, and widen the surface for no gain, so I keep it private. The fields themselves are public final, so callers read them directly and never reassign them.

I also consider exposing getters rather than fields. But rootView is already a public final field, and getRoot is the only accessor the ViewBinding interface demands. Fields keep the class consistent with its existing style and with what callers of any view binding would expect to write, such as binding.tvLeft.

Some things stay as they are. The lookup order, the labelled break and the message text are unchanged, as is the early cast of the root, so the bottom-before-top reporting described in the comments still holds. For example, a root missing both iv_img_right_bottom and tv_left still reports iv_img_right_bottom. A root that is not a ConstraintLayout still fails with ClassCastException before any child is looked up. The inflate overloads need no change, because they already end in bind and therefore get the populated binding for free.

A few comments need correcting. The file header must stop saying the binding keeps only the root. The opening comment in bind should say that found children are kept rather than only checked. The comment on the final return should mention that the found views are handed over, so nobody later reintroduces a second lookup.

Concretely, inflating the real layout currently gives a binding whose rootView is the ConstraintLayout and nothing else. Under the new lines, the same call also gives ivImgLeft, ivImgRightTop and the rest, each identical (same instance) to what findViewById on the root returns for that id. A test should pin exactly that identity for all six fields after bind. It should check that the public one-argument constructor yields the same instances. It should also check that a ConstraintLayout missing iv_img_right_top makes both bind and that constructor throw a NullPointerException whose message ends with that resource name.

@@ -2,7 +2,8 @@
  * Inflates layout_banner_government_service and binds its ConstraintLayout root after checking for
  * six children. These are three RCImageView views (iv_img_left, iv_img_right_bottom,
  * iv_img_right_top) and three TextViews (tv_left, tv_right_bottom, tv_right_top). Every inflate
- * call ends in bind, and the binding keeps only the root.
+ * call ends in bind, and the binding exposes the root together with all six children, so callers
+ * can reach them without looking them up again.
  */
 package com.dravator.basic.main.databinding;
 
@@ -24,8 +25,49 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final RCImageView ivImgLeft;
+
+    @NonNull
+    public final RCImageView ivImgRightBottom;
+
+    @NonNull
+    public final RCImageView ivImgRightTop;
+
+    @NonNull
+    public final TextView tvLeft;
+
+    @NonNull
+    public final TextView tvRightBottom;
+
+    @NonNull
+    public final TextView tvRightTop;
+
+    // Kept for code that wraps an already inflated root directly. The children are looked up
+    // through bind, so a root missing any of them fails the same way bind does.
     public LayoutBannerGovernmentServiceBinding(@NonNull ConstraintLayout rootView) {
+        this(bind(rootView));
+    }
+
+    private LayoutBannerGovernmentServiceBinding(@NonNull LayoutBannerGovernmentServiceBinding source) {
+        this(source.rootView, source.ivImgLeft, source.ivImgRightBottom, source.ivImgRightTop,
+                source.tvLeft, source.tvRightBottom, source.tvRightTop);
+    }
+
+    private LayoutBannerGovernmentServiceBinding(@NonNull ConstraintLayout rootView,
+                                                 @NonNull RCImageView ivImgLeft,
+                                                 @NonNull RCImageView ivImgRightBottom,
+                                                 @NonNull RCImageView ivImgRightTop,
+                                                 @NonNull TextView tvLeft,
+                                                 @NonNull TextView tvRightBottom,
+                                                 @NonNull TextView tvRightTop) {
         this.rootView = rootView;
+        this.ivImgLeft = ivImgLeft;
+        this.ivImgRightBottom = ivImgRightBottom;
+        this.ivImgRightTop = ivImgRightTop;
+        this.tvLeft = tvLeft;
+        this.tvRightBottom = tvRightBottom;
+        this.tvRightTop = tvRightTop;
     }
 
     @Override
@@ -53,7 +95,8 @@
 
     @NonNull
     public static LayoutBannerGovernmentServiceBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // Each required child is looked up in turn and kept for the binding; the id of the first
+        // missing one is reported.
         int id;
         missingId:
         {
@@ -100,8 +143,10 @@
                 break missingId;
             }
 
-            // Uses the root already cast at the start of the block instead of casting again.
-            return new LayoutBannerGovernmentServiceBinding(cl);
+            // Uses the root already cast at the start of the block instead of casting again, and
+            // hands over every child found above so none has to be looked up a second time.
+            return new LayoutBannerGovernmentServiceBinding(cl, ivImgLeft, ivImgRightBottom,
+                    ivImgRightTop, tvLeft, tvRightBottom, tvRightTop);
         }
         // Reached only through a break, with id holding the first missing child.
         String missingId = rootView.getResources().getResourceName(id);
